Image-load callbacks redraw the wrong list when more than one receipts adapter exists. The parent list view is shared across all adapters, so a logo arriving for one list refreshes whichever list was built last. Each adapter's callbacks should redraw their own list and must not hold on to an older screen's view.

When a store logo is not yet cached, `loadBitmap` registers an `UpdateImagesRunnable` on the adapter's handler. When that runnable runs, it calls `notifyDataSetChanged` on the adapter it was given. It then calls `refreshDrawableState` on `mParentList`. That field is declared `private static View`, so every adapter instance shares it. It is overwritten on each construction, probably from the constructor's `parentList` argument.

The adapter half of the callback is per instance, but the list half is global. Take an adapter A created for list LA, then an adapter B created for list LB, for example when the activity is recreated or a second list exists. A logo that arrives for A rebinds A's rows and redraws LB, and LA is never redrawn. The static field also keeps the most recent list view, and through it its activity, reachable after that screen is gone.

The runnable is deliberately static so it does not capture the adapter implicitly. I want to keep that. The natural fix is the one the class already uses for the adapter: pass the parent list in alongside it and keep it in a field of the runnable. `mParentList` becomes an ordinary instance field, which the existing assignment in the constructor still fills. `loadBitmap` hands `mParentList` to the runnable together with `this`. I considered making the runnable an inner class, but that would capture the adapter implicitly, which the static design avoids. The runnable's constructor is package-private, so widening its parameter list affects nothing outside the package. The activity only builds the adapter and calls `setInEditMode`, and neither changes.

The comment on the runnable refers to "the static mParentList", so it has to be rewritten. A null `parentList` behaves as it does today: `refreshDrawableState` on null would fail both before and after. A test should create two adapters over two views, trigger the first adapter's runnable, and check that only the first view gets refreshed. After the fix, A's callback calls LA's `refreshDrawableState` and B's calls LB's. Before it, both hit LB.

@@ -47,7 +47,8 @@
 		if (bitmap == null) {
 			// The callback runs on this adapter's handler and rebinds all rows, so the placeholder
 			// is replaced once the file arrives.
-			fd.registerForCallback(mHandler, new UpdateImagesRunnable(this));
+			// It also redraws this adapter's own parent list, not another adapter's.
+			fd.registerForCallback(mHandler, new UpdateImagesRunnable(this, mParentList));
 			mCache.addFileToQueue(fd);
 			imageView.setImageResource(R.drawable.default_thumb);
 		} else {
@@ -123,20 +124,22 @@
 	 }
 
 	/**
-	 * Static, so it holds the adapter only through the field passed in; run refreshes that
-	 * adapter's rows and redraws the list stored in the static mParentList.
+	 * Static, so it holds the adapter and its list only through the fields passed in; run
+	 * refreshes that adapter's rows and redraws that adapter's own parent list.
 	 */
 	public static class UpdateImagesRunnable implements Cache.BitmapLoadedRunnable {
 		SimpleCursorAdapter mCursorAdapter;
+		View mList;
 
-		UpdateImagesRunnable(SimpleCursorAdapter adapter) {
+		UpdateImagesRunnable(SimpleCursorAdapter adapter, View parentList) {
 			this.mCursorAdapter = adapter;
+			this.mList = parentList;
 		}
 
 		@Override
 		public void run() {
 			mCursorAdapter.notifyDataSetChanged();
-			mParentList.refreshDrawableState();
+			mList.refreshDrawableState();
 		}
 
 		@Override
@@ -152,6 +155,6 @@
 	Cache mCache = Cache.getInstance();
 
 	private Handler mHandler = new Handler();
-	private static View mParentList;
+	private View mParentList;
 
 }
